The level-selection grid does not lay out available and unavailable levels by the same rule. The two kinds use different column spacing and different wrap tests, even though they share one column and row counter. When the two kinds are mixed in a row, buttons are spaced unevenly and can overlap: an available level placed after an unavailable one can be drawn on top of it.

Every level button should follow one placement rule. Columns should sit at the same spacing and rows should break in the same way, whatever a level's availability. A row should also never be left empty when it wraps.

The constructor walks the "Levels" array and creates one ButtonStartGame per level. Where free is 0 it uses the dostepny drawables and a real id. Otherwise it uses the niedostepny drawables and a null id. Both branches then position the button with the shared fields count (column) and county (row). The comment at the reset says this is deliberate, so that free and unavailable levels fill one grid. The trouble is that each branch turns count into an x coordinate with its own formula.

The available branch computes pxX as tlo.pxX+20+(width+10)*count. The unavailable branch computes it as tlo.pxX+20+(width+20)*count. Since count is shared, a button's x depends both on its column and on which branch happened to place it. Each column's left edge comes from its own count, not from the previous button's right edge. So once the pitch changes partway through a row, neighbouring buttons are no longer a fixed distance apart.

Here is a concrete case. Take a panel with pxX 100 and buttons 60 px wide, and the sequence available, available, unavailable, available. Today the buttons land at x 120, 190, 280 and 330. The third button spans 280 to 340, and the fourth starts at 330, so the two overlap by 10 px. Draw order is list order, so the available button is painted over the unavailable one.

Touches make it worse. touch forwards the coordinates to every button without hit testing of its own, so a tap in that strip probably reaches both buttons. Each then decides for itself whether the tap is inside it. The gap between the second and third buttons is 30 px, while the one between the first and second is 10. The row simply looks broken.

The wrap tests differ as well. The available branch compares temp.pxX plus temp.background.getWidth() against tlo.pxX plus tlo.background.getWidth(). The unavailable branch compares temp.pxX+temp.pxW against tlo.pxX+tlo.pxW. For an image element pxW is probably the bitmap width, so the two are likely equivalent in value. Even so, they are evaluated against x positions produced by different pitches. Whether a given column wraps therefore still depends on the branch.

There is one more weakness, and both branches share it. The wrap test runs even when count is 0. If a panel is narrower than the 20 px margin plus one button, the very first button already fails the test. county is then incremented before anything is placed in row 0, which leaves the top row empty. It cannot happen after a later wrap, because the count++ that follows a wrap leaves count at 1 for the next button. On a normal panel this never triggers. But the rule exists to start a new row, and moving a button that is already first in its row achieves nothing except skipping a row.

The fix I want is a single placement routine that both branches call after they set text and id. It is a private method in this class taking the button and the panel. It computes the column x from one margin and one horizontal gap, and applies one wrap test that is skipped when the button is already first in its row. It then computes the row y from one vertical gap and advances count. The margin of 20, horizontal gap of 10 and vertical gap of 20 become private constants next to count and county, so the numbers live in one place.

I considered a simpler alternative that the code itself suggests: just change the 20 in the unavailable branch to 10 and copy the wrap test across. That fixes the immediate overlap. But it leaves two copies of the same five-step layout that can drift apart again, which is exactly how this bug arose. The "This branch uses a 20 px gap, not 10" comment suggests the divergence was noticed and documented rather than removed.

I also considered merging the two branches into one block that picks drawables and id by free. That is a larger restructuring of the construction itself, which is not broken. The placement is the only part that must be shared.

I keep the available branch's values as the common rule: a gap of 10 and a width taken from background.getWidth() on both the button and the panel. That branch's existing comment ("count 3 gives panel left + 230" for a 60 px button) stays true and moves with the formula into the helper. The row formula is already identical in both branches, panel top plus 20 plus (height + 20) times county. It carries over unchanged, together with the note that it replaces the 50 px offset passed to the constructor.

With the shared routine, the example sequence lands at 120, 190, 260 and 330. Each button is 10 px clear of the previous one regardless of its kind. A row of all available levels gives exactly the same x and y as today, because that branch's formula is the one kept. So the common case does not move on screen.

What does move: unavailable levels now sit 10 px apart instead of 20. Any mixed row closes up to even spacing. Because columns are narrower for unavailable levels, a row that previously wrapped early because of the wider pitch may now fit one more button. On very narrow panels, the first button of a row stays in that row instead of dropping a row.

Several things stay as they are. The order of buttons in arrButtons, and so draw and touch order, is unchanged. So are the text label of id+1 and the id or null assignment. The bottom buttons and their positions are untouched. They are added after the level buttons exactly as before. Error handling around the JSON load is also unchanged. Buttons placed before a failure remain, and count and county simply stop advancing.

The helper reads count and county as fields, as the inline code did. The reset to 0 before the loop remains the start of the grid, and I update the comment there to say that both branches go through the one placement routine. The grid still assumes that the dostepny and niedostepny drawables are the same size. The pitch uses each button's own width, so if the two bitmaps ever differ, the columns would still not line up. That is probably fine for these assets, but it should be confirmed against them.

A test should pin down several cases, using a panel at a known pxX and buttons of known width. A mixed sequence of available and unavailable levels must produce x values that step by exactly width plus 10 with no overlap. The first button that would cross the panel's right edge must move to column 0 with county raised by one, and the next button must land in column 1. A panel narrower than one button must keep the first level in row 0.

@@ -68,46 +68,25 @@
    try {
     JSONObject jsonObject = new JSONObject(DataStatic.LoadFile("levels", context));
      // count is the column and county the row of the next level button. Both reset here so the
-     // grid starts at the panel's top left. Both branches share them, so free and unavailable
-     // levels fill one grid.
+     // grid starts at the panel's top left. Both branches place their buttons through
+     // placeInGrid, so free and unavailable levels fill one grid with one spacing and wrap rule.
      count=0;
      county=0;
    for (int i = 0; i < jsonObject.getJSONArray("Levels").length(); i++) {
     // Levels with free==0 get a clickable id, the others a null id; both are labelled id+1.
     if(jsonObject.getJSONArray("Levels").getJSONObject(i).getInt("free")==0){
      final ButtonStartGame temp= new ButtonStartGame(R.drawable.dostepny, R.drawable.dostepny_s, tlo.pxX+20,tlo.pxY+50, context);
-     // The column x is panel left + 20 + (button width + 10) * count. For a 60 px wide button,
-     // count 3 gives panel left + 230.
-     temp.pxX=tlo.pxX+20+(temp.background.getWidth()+10)*count;
      temp.text=""+(jsonObject.getJSONArray("Levels").getJSONObject(i).getInt("id")+1);
      temp.id=jsonObject.getJSONArray("Levels").getJSONObject(i).getInt("id");
-     // When the button's right edge would pass the panel's right edge, it moves to column 0.
-     // county rises before pxY is computed, so this button already lands on the new row, and the
-     // count++ below makes the next button column 1.
-     if(temp.pxX+temp.background.getWidth()>tlo.pxX+tlo.background.getWidth()){
-      count=0;
-      temp.pxX=tlo.pxX+20+(temp.background.getWidth()+10)*count;
-      county++;
-     }
-     // The row y is panel top + 20 + (button height + 20) * county, which replaces the 50 px
-     // offset passed to the constructor.
-     temp.pxY=tlo.pxY+20+(temp.background.getHeight()+20)*county;
-     count++;
+     placeInGrid(temp, tlo);
    
     arrButtons.add(temp);
     }else{
      final ButtonStartGame temp= new ButtonStartGame(R.drawable.niedostepny, R.drawable.niedostepny_s, tlo.pxX+20,tlo.pxY+50, context);
-     // This branch uses a 20 px gap, not 10; it wraps to a new row like the other one.
-     temp.pxX=tlo.pxX+20+(temp.background.getWidth()+20)*count;
      temp.text=""+(jsonObject.getJSONArray("Levels").getJSONObject(i).getInt("id")+1);
      temp.id=null;
-     if(temp.pxX+temp.pxW>tlo.pxX+tlo.pxW){
-      count=0;
-      temp.pxX=tlo.pxX+20+(temp.background.getWidth()+20)*count;
-      county++;
-     }
-     temp.pxY=tlo.pxY+20+(temp.background.getHeight()+20)*county;
-    count++;
+     // Unavailable levels take the next cell of the same grid as available ones.
+     placeInGrid(temp, tlo);
    
     arrButtons.add(temp);
     }
@@ -143,6 +122,45 @@
  /** The county. */
  private int           county;
  
+ /** Space in px between the panel's left or top edge and the first column or row of level buttons. */
+ private static final int GRID_MARGIN = 20;
+ 
+ /** Horizontal gap in px between neighbouring level buttons. */
+ private static final int GRID_GAP_X = 10;
+ 
+ /** Vertical gap in px between rows of level buttons. */
+ private static final int GRID_GAP_Y = 20;
+ 
+ /**
+  * Places a level button in the next cell of the grid inside the panel and advances count and
+  * county. Available and unavailable levels both go through here, so they share one column
+  * pitch and one wrap rule.
+  *
+  * @param button the level button to place
+  * @param panel the panel the grid is laid out in
+  */
+ private void placeInGrid(ButtonStartGame button, ImageElemet panel) {
+  int buttonW = button.background.getWidth();
+  int buttonH = button.background.getHeight();
+  int panelRight = panel.pxX + panel.background.getWidth();
+  // The column x is panel left + 20 + (button width + 10) * count. For a 60 px wide button,
+  // count 3 gives panel left + 230.
+  button.pxX = panel.pxX + GRID_MARGIN + (buttonW + GRID_GAP_X) * count;
+  // When the button's right edge would pass the panel's right edge, it moves to column 0.
+  // county rises before pxY is computed, so this button already lands on the new row, and the
+  // count++ below makes the next button column 1. A button that is already first in its row
+  // never wraps, so no row is left empty.
+  if (count > 0 && button.pxX + buttonW > panelRight) {
+   count = 0;
+   button.pxX = panel.pxX + GRID_MARGIN;
+   county++;
+  }
+  // The row y is panel top + 20 + (button height + 20) * county, which replaces the 50 px
+  // offset passed to the constructor.
+  button.pxY = panel.pxY + GRID_MARGIN + (buttonH + GRID_GAP_Y) * county;
+  count++;
+ }
+ 
  /* (non-Javadoc)
  * @see engine.touchpanel.TouchPanel#draw(android.graphics.Canvas, android.graphics.Paint)
  */
